A message keeps the service push or group bulletin it parsed from its body even after its type or subtype is changed, so it can report an element that its current type does not carry. Changing the type should drop the old element, so that the next read reflects the current type.

The parsed elements `elementPushInfo` and `elementGroupBulletin` are cached after the first `getElementPushInfo()` or `getElementGroupBulletin()`. Besides a failed parse in `serial()`, only `setBody` clears that cache. `setMessageType` and `setMessageSubType` just store the new value. `serialElements` fills in whichever element the current type selects and never touches the other one. So once a message has parsed a push, changing its type does not remove it.

Take a message with type `MESSAGE_SERVICE_NO` and a body that parses as a push. `getElementPushInfo()` returns a non-null push. If it is then set to subtype `MESSAGE_NOTIFICATION_GROUP_BULLETIN_ADDED` with a non-service type, `getElementPushInfo()` still returns that same push, because the cached field is non-null and `serial()` never runs again. Calling `serial()` directly, as the file helper probably does after loading a message, does not help either: it fills the bulletin and leaves the stale push alongside it. That contradicts the documented contract that other messages have no push element. Code that checks `getElementPushInfo() != null` would treat the notice as a service push.

I want both ends covered. First, the two setters drop both cached elements, the same way `setBody` already does, so the lazy getters parse again against the new type. Second, `serialElements` clears both fields before it decides, so an explicit `serial()` always leaves exactly the element the current type calls for. It already behaves that way on a parse failure, where `serial()` nulls both fields in its catch. I could rely on the setter change alone, but a caller may still hold a message whose fields were filled before it arrived. Resetting at the start of the parse makes `serial()` correct on its own.

After the fix, the example above returns null from `getElementPushInfo()` and a parsed bulletin from `getElementGroupBulletin()`. Setting the type to the value it already has also clears the cache. That only costs one extra parse on the next read. A test should parse a push, switch the subtype to the bulletin notice, and assert that the push is null and the bulletin is present. It should also call `serial()` twice across a type change and check the same result.

@@ -146,8 +146,11 @@
         return messageType;
     }
 
+    /** Changing the type drops any element parsed for the old one. */
     public void setMessageType(MessageType messageType) {
         this.messageType = messageType;
+        elementPushInfo = null;
+        elementGroupBulletin = null;
     }
 
     /**
@@ -157,8 +160,11 @@
         return messageSubType == null ? MessageType.SubType.UNKNOWN : messageSubType;
     }
 
+    /** Changing the subtype drops any element parsed for the old one. */
     public void setMessageSubType(MessageType.SubType messageSubType) {
         this.messageSubType = messageSubType;
+        elementPushInfo = null;
+        elementGroupBulletin = null;
     }
 
     public long getTimestamp() {
@@ -223,6 +229,9 @@
     }
 
     private void serialElements() {
+        // Start clean so an element left from an earlier type does not survive this parse.
+        elementPushInfo = null;
+        elementGroupBulletin = null;
         Gson gson = new Gson();
         if (messageType == MessageType.MESSAGE_SERVICE_NO || getMessageSubType() == MessageType.SubType.MESSAGE_SERVICE_NO) {
             elementPushInfo = gson.fromJson(body, SessionServicePushInfo.class);
